When the same photo is picked twice for a pick-up order, deleting both copies still leaves one server path in `imgPath`, so the order can be submitted with a picture the user has removed. Each deletion of an uploaded photo should take one of that photo's uploaded paths out of `imgPath`, so that nothing is left once every copy is gone. Photos picked only once should behave as they do now.

The trouble is in how an upload is remembered. On success the callback does `uploadedPaths.put(localPath, response.getData())`, and the map holds a single server path per local path. `pickedPaths`, on the other hand, is a list addressed by picker index, so the same local path can stand in it twice. The second successful upload of a file therefore overwrites the first one's entry, while `setImgPath` is still called for both uploads and probably appends both results. `CloudPickUpDetailFragment` hands `footer.imgPath` to `mPresenter.pickUp`, so anything left over there goes out with the order.

Take `/a.jpg` picked twice, with uploads returning `s1` and then `s2`. `pickedPaths` holds two entries, the map holds only `/a.jpg` to `s2`, and `imgPath` is `s1,s2`. Deleting index 0 today removes `s2` from the list split out of `imgPath`, leaving `s1`. Deleting the remaining picture asks the map again, gets null, and skips `list.remove`, so `s1` survives with no picture behind it. With all server paths kept per file, the map holds `s1` and `s2` for `/a.jpg`. The first deletion takes `s2`, the second takes `s1`, and I expect `imgPath` to end up empty once it is rejoined from that list.

I considered tying each upload to its picker index, but indexes shift whenever a picture is deleted, and `upLoadPhoto` only receives a path. Giving every pick its own identity would mean changing that public method for little gain, since two copies of one local path are the same file and their uploads are interchangeable. A list of server paths under each local path is enough. I take the most recent one on deletion, because that is the one the overwritten map entry yields today, so the first deletion gives the same result as before and only the later ones differ.

A photo picked once gets a list of one, so its deletion removes the same path as now. When the last path of a file is taken, its key is dropped from the map, and a further lookup returns null, which the existing `uploaded != null` check already handles. A null result from the server is stored as it is today, and taking it removes nothing. If the server returns the same path for both uploads, `list.remove` takes out one occurrence per deletion, which is also right. One limit stays: if one copy uploaded and the other failed, deleting either copy drops the successful path, exactly as at present. Uploads that finish after their picture was deleted are a separate matter that I leave alone.

A test should pick the same file twice, return two different server paths, delete both pictures and expect an empty `imgPath`, checking after the first deletion that `s1` remains. A second case should mix in another file, say `/b.jpg` with `s3`, and confirm that deleting both copies of `/a.jpg` leaves only `s3`. A single pick and delete should be pinned too, so the ordinary path does not drift.

@@ -191,7 +191,7 @@
                 // When call is null, nothing is stored and the callback counter doesn't advance.
                 if (call != null) {
                     call.request().header("image_name");
-                    uploadedPaths.put(localPath, response.getData());
+                    storeUploadedPath(localPath, response.getData());
                     setImgPath(response.getData());
                 }
             }
@@ -276,10 +276,35 @@
     public String currentType = "0";
     /**
      * pickedPaths follows the picker's order, so a picker index addresses it. uploadedPaths maps a
-     * local path to its server path after a successful upload.
+     * local path to the server paths of its successful uploads, one for each time it was uploaded,
+     * because the same picture can be picked more than once.
      */
     private List<String> pickedPaths = new ArrayList<>();
-    private Map<String, String> uploadedPaths = new HashMap<>();
+    private Map<String, List<String>> uploadedPaths = new HashMap<>();
+
+    private void storeUploadedPath(String localPath, String serverPath) {
+        List<String> serverPaths = uploadedPaths.get(localPath);
+        if (serverPaths == null) {
+            serverPaths = new ArrayList<>();
+            uploadedPaths.put(localPath, serverPaths);
+        }
+        serverPaths.add(serverPath);
+    }
+
+    /**
+     * Removes and returns the latest server path stored for localPath, or null when none is left.
+     */
+    private String takeUploadedPath(String localPath) {
+        List<String> serverPaths = uploadedPaths.get(localPath);
+        if (serverPaths == null) {
+            return null;
+        }
+        String serverPath = serverPaths.remove(serverPaths.size() - 1);
+        if (serverPaths.isEmpty()) {
+            uploadedPaths.remove(localPath);
+        }
+        return serverPath;
+    }
 
     public OrderFreightAdapter orderFreightAdapter;
 
@@ -306,11 +331,11 @@
     MultiImagePicker.DelConfirmButtonClickListener delConfirmButtonClickListener = new MultiImagePicker.DelConfirmButtonClickListener() {
         @Override
         public void onDelConfirmButtonClick(String url, int index) {
-            // An image whose upload hasn't succeeded has no map entry, so the split list stays
-            // unchanged.
+            // Each deletion takes one stored upload of the file. When none is stored, the split
+            // list stays unchanged.
             List<String> list = ParserUtil.parser(imgPath, ",");
             if (pickedPaths.size() > index) {
-                String uploaded = uploadedPaths.remove(pickedPaths.remove(index));
+                String uploaded = takeUploadedPath(pickedPaths.remove(index));
                 if (uploaded != null) {
                     list.remove(uploaded);
                 }
